Calling switchUser with a different account while the IM session is logged in or still logging in does nothing, so the old account stays connected and the new one is silently ignored. A different account should replace the current session. Repeating the same account should still do nothing.

Today switchUser returns at once whenever isLogin is true, whatever account it is given. Its own comment says so and tells callers to call logout() first. isLogin is set as soon as user.login() returns true, before the status callback confirms anything. So a switch during that window, or any switch made without an explicit logout, is lost. One screen logs out before switching, but another calls switchUser on its own. If the member changes and that path runs, the old MIMC user keeps getting messages for the wrong person, and nothing signals that the switch was refused.

The manager has no record of which account the current MIMCUser belongs to, so it cannot tell a repeated call from a real switch. I will keep the last account passed to switchUser in a private field. When isLogin is true, the early return will only happen if the stored account equals the new one; TextUtils.equals handles a null stored value. Otherwise the method goes on. The code below it already calls user.logout() on the previous user before replacing it and then resets isLogin, so no extra teardown is needed. I prefer this to asking the MIMC user for its account, because the field relies only on what this class does itself. I also prefer it to switching unconditionally, which would drop and rebuild a healthy session every time a screen calls switchUser with the same number.

For example, if the user is logged in as "A", switchUser("A") still logs "IM 已经登录，无需处理" and returns, exactly as before. switchUser("B") used to return the same way and leave "A" online. Now it logs the switch, logs out "A", creates a MIMCUser for "B", registers the listeners and logs in. When not logged in, the behaviour is unchanged for any account, except that the account is now recorded.

After logOut() or destroy() the stored account is stale, but isLogin is false then, so the comparison is never reached. The comment above the check must be rewritten, because it no longer holds for a different account. A test should check that the same account is a no-op while logged in, and that a different account leads to a logout and a new login.

@@ -50,6 +50,12 @@
     private MIMCUser user;
 
     /**
+     * The account passed to the last switchUser call, used to tell a repeated call from a real
+     * account change while logged in.
+     */
+    private String account;
+
+    /**
      * -1 means not yet set. setAppId accepts only the first positive value, and switchUser falls
      * back to DEFAULT_APP_ID while it is still -1.
      */
@@ -284,11 +290,14 @@
 
     public void switchUser(String account) {
 
-        // While logged in, this returns without switching, even for a different account. Call
-        // logout() first to change accounts.
+        // While logged in with the same account, this returns without doing anything. A different
+        // account replaces the current session below.
         if (isLogin) {
-            BaseLog.v("IM 已经登录，无需处理");
-            return;
+            if (TextUtils.equals(this.account, account)) {
+                BaseLog.v("IM 已经登录，无需处理");
+                return;
+            }
+            BaseLog.e("IM 切换账号");
         }
 
         // The previous user is logged out before it is replaced, so two sessions are not left
@@ -296,6 +305,7 @@
         if (user != null) user.logout();
 
         isLogin = false;
+        this.account = account;
 
         if (appId == -1) {
             BaseLog.e("使用默认appId = YOUR_MIMC_APP_ID");
